Section headers are only painted over the list, so they are not views that can be touched. A screen that wants to react to a tap on a header, pinned or in place, has no way to learn which section the finger is on. Offer a way to ask the decoration which section's header is drawn at a given point of the list. The answer should be the adapter position of that section's first row, or the usual "no position" value when no header is there. What the headers look like and where they are drawn must not change.

The class comment states the root of the matter: header views are never attached to the list, they are bound, measured, laid out and drawn onto the canvas. A view that is only drawn gets no touch events, so a click listener set on a header would never fire. A finger on a pinned header reaches the list and whatever row lies beneath it. The only code that knows where a header ended up is drawHeader, and it forgets the place as soon as the canvas is restored.

What a screen needs is the link from a point to a section. The horizontal part is simple, since the header is translated by the list's left padding. The vertical part is not. For a header above its row, top is the row's top plus its translationY minus the header height, and for the pinned one it is a value worked out earlier in onDrawOver. A screen that repeated this arithmetic would drift away from the drawing sooner or later.

I could compute the geometry afresh at the moment of the touch, but that means running the same placement logic twice and binding header views just to learn their heights. Instead I let drawHeader note what it draws: the row position the header was bound for and the rectangle it covers. Every header passes through that one function, so the record cannot disagree with the picture. The rectangle has to be copied as numbers right there, because the comment before the pinned call says header views may be shared between sections, and a reference to the view would soon describe another header.

The record belongs to one drawing pass, so onDrawOver empties it before doing anything else. Doing that at the very start matters: if the list has no usable rows left, nothing is drawn and nothing must remain to be hit. Rows that scroll or animate cause another pass, and their headers are noted again at the new place, including the translationY part, because the rectangle uses the same top as the canvas translation.

The position noted for the pinned header needs care. It is bound for firstPosition, the topmost row on screen, which is often somewhere in the middle of its section. Handing that number out would make the answer change while the user scrolls within one section. The first row of the section is the stable answer, and it is what a screen would scroll to or collapse. I get it by walking back with isSection until it says true or position 0 is reached. I do the walk when asked and not while drawing, so a long section costs nothing per frame.

Take a list 300 pixels wide without padding, with headers 40 pixels high and sections starting at positions 0 and 5. Row 3 is the topmost row and the pinned header is drawn at top 0. Today a tap at (100, 20) lands on the painted header and the decoration offers nothing to ask. With the new function the rectangle runs from 0 to 40 vertically and was noted with position 3, the walk goes through 2 and 1, and the answer is 0. A tap at (100, 50) misses it and gives NO_POSITION, unless another header is drawn there.

Now suppose the header of the section at 5 is drawn at top 30 and the pinned one is handed a top of -10. The two rectangles span -10 to 30 and 30 to 70. RectF.contains includes the top edge and leaves out the bottom one, so y = 20 answers 0 and y = 30 answers 5, with no gap and no double hit. If two headers do overlap for a moment during an animation, the one drawn later is on top, so I search from the end of the record.

There is one window where the record can be stale: the adapter may have shrunk while the list has not been redrawn yet. Calling isSection with a position past the end could well fail in a subclass that looks the row up in its data. That is why the function takes the list and compares the noted position with the adapter's current item count, answering NO_POSITION when it is out of range or when there is no adapter. Every position visited on the way back is smaller, so the one check is enough.

I stop at the question and do not install a touch listener. Whether a tap, a long press or something else matters, and whether the row beneath should still receive it, is the screen's decision. The coordinates are those of touch events delivered to the list, so an item touch listener can pass them on directly. The three decorations that extend this class inherit the function without any change, as the two abstract members keep their signatures and drawHeader is private.

A test should draw onto a bitmap canvas and then ask. It should pin down a hit on a pinned header in the middle of a section, the shared edge between two touching headers, a point left of the header when the list has left padding, a point on a plain row, and an adapter that shrinks after drawing. It should also check that before any drawing the answer is NO_POSITION. The canvas calls keep their order and values, so the drawn result is the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,16 @@
  * section at the top of the list stays pinned there until the next section's header pushes it up.
  *
  * Header views are never attached to the list: each one is inflated once, then bound, measured,
- * laid out and drawn onto the canvas every time it is needed.
+ * laid out and drawn onto the canvas every time it is needed. They therefore get no touch events
+ * of their own; [sectionPositionAt] tells which section's header is drawn at a point of the list.
  */
 abstract class SectionHeaderDecoration(private val sticky: Boolean) : RecyclerView.ItemDecoration() {
+
+    /** A header as it was drawn: the row it was bound for and the area it covers in the list. */
+    private class DrawnHeader(val position: Int, val bounds: RectF)
+
+    /** The headers of the latest drawing pass, in drawing order. */
+    private val drawnHeaders = mutableListOf<DrawnHeader>()
 
     /** True when the row at [position] is the first of its section. */
     protected abstract fun isSection(position: Int): Boolean
@@ -36,6 +44,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeaders.clear()
         // Children in screen order, each with its adapter position; rows being removed are skipped.
         val rows = (0 until parent.childCount)
             .map { parent.getChildAt(it) }
@@ -50,7 +59,7 @@
             if (sticky && index == 0) return@forEachIndexed
             if (isSection(position)) {
                 val header = headerFor(parent, position)
-                drawHeader(c, parent, header, child.top + child.translationY - header.height)
+                drawHeader(c, parent, header, position, child.top + child.translationY - header.height)
             }
         }
 
@@ -71,12 +80,43 @@
             }
         }
         // Bound last, right before drawing, because header views may be shared between sections.
-        drawHeader(c, parent, headerFor(parent, firstPosition), top)
+        drawHeader(c, parent, headerFor(parent, firstPosition), firstPosition, top)
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Float) {
+    /**
+     * Returns the adapter position of the first row of the section whose header is drawn at
+     * ([x], [y]), or [RecyclerView.NO_POSITION] when no header is drawn there. The coordinates
+     * are relative to [parent], like those of the touch events it receives.
+     */
+    fun sectionPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        // Later headers are drawn over earlier ones, so the last match is the one on top.
+        val hit = drawnHeaders.lastOrNull { it.bounds.contains(x, y) }
+            ?: return RecyclerView.NO_POSITION
+        // The adapter may have shrunk since the list was last drawn.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (hit.position >= itemCount) return RecyclerView.NO_POSITION
+        return sectionStart(hit.position)
+    }
+
+    /**
+     * The first row of the section holding [position]. A pinned header is bound for the topmost
+     * row on screen, which can be anywhere in its section.
+     */
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !isSection(start)) {
+            start--
+        }
+        return start
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, position: Int, top: Float) {
+        val left = parent.paddingLeft.toFloat()
+        // Copied now, because the same view may be bound for another section next.
+        val bounds = RectF(left, top, left + header.width, top + header.height)
+        drawnHeaders.add(DrawnHeader(position, bounds))
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), top)
+        c.translate(left, top)
         header.draw(c)
         c.restore()
     }
